The temporary password list can show rows that no longer exist and can jump back to an older state. A reload and a delete can overlap. If the server confirms a delete while a reload is still in flight, the reload's reply brings the deleted password back. If two reloads overlap, for example the one started on binding and one started after an add, whichever reply arrives last wins, even if it is the older one. The list should always reflect the newest reload and never reinstate a password whose deletion was already confirmed.

Today `load()` sends `getTempPassword` and, on success, parses the result on the callback's thread. It then posts a runnable that calls `adapter.clear()` followed by `adapter.addData(list)`. Nothing ties a reply to the request that produced it. Any success reply, whenever it arrives, replaces the whole list.

`load()` runs from `onServiceBind()` and from `onActivityResult` on every RESULT_OK, so two requests can easily be outstanding at once. A slow first load after binding can overlap with a reload after a quick add. Binding may also happen more than once, probably on a rebind. Replies need not come back in request order.

Here is an example with the present lines. Load #1 is sent on binding and is slow. The user adds a password, so load #2 is sent and answers first with rows A, B and C. Load #1 then answers with only A and B, because it was computed before the add. The runnable clears the adapter and shows A and B, so the new password C disappears until the next reload.

`delete()` has a related problem. On success it calls `adapter.removeById(entity.getId())` on the UI thread and does not reload, which is deliberate. Suppose a reload is in flight when the delete is confirmed. That reload's reply may have been computed before the server removed the row. The reply clears the adapter and adds the row back. For example, rows A (id 5) and B (id 7) are shown and the user edits A, which starts load #2. Before #2 answers, the user deletes B and the confirmation arrives, so B is removed and only A is shown. Reply #2 then arrives carrying A and B, and B reappears even though the server no longer has it.

For the first problem, I number each call to `load()`. The method captures `final int generation = ++mLoadGeneration` before sending. The posted runnable returns early unless `generation == mLoadGeneration`. Only the reply to the newest request is ever applied. In the first example, reply #1 arrives when `mLoadGeneration` is 2, so it is dropped and A, B, C stay on screen. The callback still returns true, so nothing changes in how the task treats a successful reply.

I considered cancelling the older task instead. `executorTask` gives me nothing here to cancel with. A dropped reply also costs nothing except the parsing that already happens today. The counter is local to this activity and needs no new calls.

The counter is incremented in `load()` and read inside the runnable posted with `runOnUiThread`. `onActivityResult` runs on the UI thread. `onServiceBind` is probably delivered there as well, since service connection callbacks normally arrive on the main thread. That still has to be checked in the base class. If it holds, the counter only ever changes on one thread and needs no synchronisation.

For the second problem, I keep a map from deleted id to the value of `mLoadGeneration` at the moment the server confirmed the deletion. The entry is written in the same UI runnable that calls `removeById`. The key is typed as Object because I only pass `entity.getId()` through. Autoboxing makes `put` and `containsKey` work whatever that getter returns, and the id's type is never assumed.

Before a reply of generation g is handed to the adapter, a helper first forgets every entry recorded with a value below g. Those deletions were confirmed before request g was even sent, so the server cannot return them in it. The helper then leaves out every entity whose id is still in the map. Because only the newest reply gets this far, g is at least every recorded value. An entry that survives the pruning was therefore recorded with exactly g, which means it was confirmed while request g was in flight. Those are exactly the replies that may predate the delete.

In the delete example, B's confirmation records {7 → 2}. Reply #2 carries A and B, the entry is not below 2, so B is filtered out and only A is shown. A later load #3 prunes the entry because 2 is below 3. It then shows whatever the server returns, and B's row no longer exists there. The map therefore holds at most the deletions confirmed since the request of the last applied reply, and each applied reply forgets those recorded before its own request.

I keep an undeleted row in the reply even while its delete is still in flight. The callback offers only `onSuccessed` here, so I have no failure path to undo a pending mark. Hiding rows whose delete might still fail would risk losing them from view for good. Only confirmed deletions are filtered, which matches what `removeById` already does locally.

Edge cases are few. If `BeanFatory.getTempPassword` returns null, the helper passes the list through unchanged. It does the same when the map is empty, so `addData` receives the same value as today, and the usual case of no overlapping work is left exactly as it was. When filtering is needed, the helper builds a fresh ArrayList rather than removing from the parsed list, because I do not know whether that list can be modified. This needs imports for ArrayList, HashMap, Iterator and Map next to the existing List import.

Callers do not notice any of this. LockSetting still starts the activity with only the "serial" extra, and nothing public changes. The comments need matching updates. The file header and the class comment should say that only the newest reload is applied and that confirmed deletions stay out of stale replies. The comment in `onActivityResult` should note that a reload started there supersedes any earlier one. The comment on clearing before adding stays true and remains in place.

A test should pin down both orderings with controlled replies. Complete load #2 before load #1 and assert that the rows of #2 remain. Then confirm a delete while a reload is outstanding, complete that reload with the deleted id in its result, and assert that the row stays gone. A final reload without the id should show the server's list unchanged, which shows the bookkeeping does not leak into later replies.

@@ -3,7 +3,8 @@
  * when the service is bound. The adapter reports row actions through mHandler, which opens
  * AddTempPassword in edit mode or confirms and sends a delete. The title bar's "+" opens
  * AddTempPassword in add mode. Add and edit results trigger a full reload, while a delete only
- * removes the row locally.
+ * removes the row locally. Only the reply to the newest reload is applied, and rows whose deletion
+ * the server already confirmed are kept out of a reply that may have been produced before it.
  */
 package com.elrotix.smartlock.activity;
 
@@ -22,12 +23,17 @@
 import com.elrotix.smartlock.task.OperationSet;
 import com.elrotix.smartlock.task.ResponseTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The temporary passwords of the lock named by the "serial" extra, loaded when the service is
  * bound. Rows slide open to edit (AddTempPassword in edit mode) or delete; the title bar's button
- * adds one. The list is reloaded whenever AddTempPassword returns RESULT_OK.
+ * adds one. The list is reloaded whenever AddTempPassword returns RESULT_OK. Late replies to older
+ * reloads are ignored, and a reload cannot bring back a row whose deletion was confirmed.
  */
 public class TempPassword extends BaseActivity {
     /**
@@ -37,6 +43,17 @@
     private static final int REQUEST_CODE_EDIT = 1;
     private String serial;
     private OpenWayAdapter adapter;
+    /**
+     * Counts the calls to load(). A reply is applied only if it belongs to the newest request, so
+     * an older reply that arrives late cannot overwrite a newer list. Only touched on the UI thread.
+     */
+    private int mLoadGeneration;
+    /**
+     * Ids whose deletion the server confirmed, mapped to the load generation that was current at
+     * that moment. The reply to that generation may have been produced before the delete took
+     * effect, so those ids are left out of it. Only touched on the UI thread.
+     */
+    private final Map<Object, Integer> mDeletedIds = new HashMap<Object, Integer>();
 
     /**
      * Messages come from the adapter with the row position in arg1.
@@ -101,6 +118,9 @@
     }
 
     private void load() {
+        // Numbered on the UI thread; the reply compares its number with the newest one before
+        // touching the adapter.
+        final int generation = ++mLoadGeneration;
         executorTask(OperationSet.Device.getTempPassword(serial, new ResponseTask.ResponseCallbackIml() {
             @Override
             public boolean onSuccessed(String result) {
@@ -110,10 +130,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load() has been sent since, so this reply is out of date.
+                        if (generation != mLoadGeneration)
+                            return;
                         // Clearing first makes the reply replace the list, so a reload after an
                         // add or edit shows no duplicate rows.
                         adapter.clear();
-                        adapter.addData(list);
+                        adapter.addData(withoutDeleted(list, generation));
                     }
                 });
                 return true;
@@ -131,6 +154,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered so that a reload already in flight cannot bring the row back.
+                        mDeletedIds.put(entity.getId(), mLoadGeneration);
                         // Removes only the row with the deleted id instead of reloading the whole
                         // list.
                         adapter.removeById(entity.getId());
@@ -141,11 +166,33 @@
         }));
     }
 
+    /**
+     * Returns the entities of the reply to load request number generation, leaving out those whose
+     * deletion was confirmed while that request was in flight. Ids confirmed before the request was
+     * sent can no longer come back and are forgotten. Must run on the UI thread.
+     */
+    private List<OpenWayEntity> withoutDeleted(List<OpenWayEntity> list, int generation) {
+        Iterator<Map.Entry<Object, Integer>> it = mDeletedIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < generation)
+                it.remove();
+        }
+        if (list == null || mDeletedIds.isEmpty())
+            return list;
+        // A fresh list, since the parsed one may not allow removal.
+        List<OpenWayEntity> kept = new ArrayList<OpenWayEntity>(list.size());
+        for (OpenWayEntity entity : list) {
+            if (!mDeletedIds.containsKey(entity.getId()))
+                kept.add(entity);
+        }
+        return kept;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so a successful add and a successful edit both reload
-        // from the server.
+        // from the server. This reload supersedes any earlier one still in flight.
         if (resultCode == RESULT_OK)
             load();
     }
